The start test prints the texts it finds on screen, but the printout says nothing about the state of the controls. A checkbox or switch prints only its label, so you cannot tell whether it is on. A disabled button looks like a usable one. An image-only button prints nothing, even when it has a content description. Dialog texts also run straight on from the screen texts with nothing between them. The printout should show checked state, mark disabled controls, name image buttons by their description, and set dialog content apart, so a run can be judged without opening the PNG.

Today `print` walks the view tree and handles two kinds of view. An `EditText` comes out as its hint and text in brackets. Any other `TextView` with non-empty text comes out as that text alone. Everything else is only descended into. `start` calls `print` for the activity decor view and then, if a dialog is showing, for the dialog decor view, with nothing printed in between.

`CompoundButton` extends `TextView`, so a checkbox, radio button or switch falls into the plain `TextView` branch. Its label is printed, but its checked state is lost. A checkbox with no label prints nothing at all. `isEnabled` is never looked at, so a greyed-out button reads the same as a live one. An `ImageView` or `ImageButton` is not a `TextView`, so a toolbar icon that carries a content description vanishes from the printout. These are exactly the things someone reading the console needs in order to judge the screen, which is the purpose the class comment gives this test.

I add a `CompoundButton` branch before the generic `TextView` one. It prints "[x] " or "[ ] " followed by the label. This branch does not require the text to be non-empty, so a bare checkbox still shows up as "[ ] ". The order of branches matters. `EditText` stays first and `CompoundButton` comes before `TextView`, because both are subclasses of `TextView` and would otherwise be swallowed by the broader case. After the `TextView` branch I add an `ImageView` branch that prints the content description in angle brackets, but only when the description is non-null and non-empty. Decorative images therefore stay silent, as they do now.

For disabled controls, one small helper, `state`, returns " (disabled)" when `isEnabled()` is false and an empty string otherwise. Every printing branch appends it, so the mark looks the same whatever the kind of view. I check only the view's own enabled flag. Android does not pass a disabled parent's state down to its children, and the flag on the view itself is what a click is gated on, so that is the honest signal. I considered printing every view's class name instead. That would bury the texts, which are the main point of the printout, so I prefer short marks added to the existing lines.

Some examples. A checked checkbox labelled "Remember me" prints "Remember me" now and "[x] Remember me" with the new code. A disabled button "Save" prints "Save" now and "Save (disabled)" afterwards. An image button described as "Menu" prints nothing now and "<Menu>" afterwards. A normal enabled `TextView` "Hello" and an enabled `EditText` keep exactly their current output, because `state` adds nothing for enabled views.

For the dialog, `start` prints a "--- dialog ---" line just before `print(dialogView)`. Without it, a login dialog's fields look like part of the activity. The line appears only inside the existing `dialog != null && dialog.isShowing()` block, so runs without a dialog print the same sequence of lines as before, apart from the new marks. The drawing into the bitmap, the PNG path and the final "screen written" message all stay as they are.

This needs imports for `android.widget.CompoundButton` and `android.widget.ImageView`, placed alphabetically around `EditText`. The class comment says the test "prints the texts on it", which becomes incomplete, so I extend it to describe the marks.

This is itself a manual start test, not an assertion test, so there is nothing to loosen. What should hold is that an `EditText` never turns into a checkbox line, that an unlabeled switch still prints, and that enabled plain texts print unchanged. Those are the cases worth checking by eye on the next run.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,7 +23,10 @@
 
 /**
  * The start: launches the app in its host, writes what the screen shows to target/screen.png
- * and prints the texts on it. Run: stubs/run.sh mvn -B -q test -Dtest=StartApp
+ * and prints the texts on it. Checkboxes, radio buttons and switches are printed as "[x] label" or
+ * "[ ] label", images with a content description as "&lt;description&gt;", disabled controls get
+ * " (disabled)" appended and the texts of a showing dialog follow a "--- dialog ---" line.
+ * Run: stubs/run.sh mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,7 @@
             dialogView.getLocationOnScreen(at);
             canvas.translate(at[0], at[1]);
             dialogView.draw(canvas);
+            System.out.println("--- dialog ---");
             print(dialogView);
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -57,12 +63,24 @@
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+            System.out.println("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]"
+                    + state(view));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            System.out.println((button.isChecked() ? "[x] " : "[ ] ") + button.getText() + state(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(((TextView) view).getText() + state(view));
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println("<" + view.getContentDescription() + ">" + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Marks a control that cannot be used right now, so the printout does not suggest otherwise. */
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
